Collision group and mask on a rigid body are 16-bit bit fields, but the only way to change them is to read the whole short, combine bits by hand and write it back. Every caller that wants to put a body into one more group, or stop it colliding with one group, repeats that masking and the cast back to short. There is also no quick way to ask whether two bodies in a scene will pass each other's collision filter. Setting or clearing single group and mask bits, and checking whether two bodies' filters allow contact, should be easy to do directly.

Each native call in this class takes the scene pointer and the entity pointer, and the collision filter is exposed as four plain calls: getGroup, setGroup, getMask and setMask, all working on a short. The comment above them already points out that these are shorts, unlike the other properties. Nothing in the class treats them as bit fields. The only choices are to read the whole value or to overwrite it.

That is a poor fit for how a group and mask are used. A body is normally put into one more group, or told to ignore one group, without touching the other bits. Today every caller must call getGroup, OR or AND-NOT its bit, cast the int result back to short, and call setGroup. The cast is easy to get wrong. Java promotes both operands to int and sign-extends them, so a bit such as 0x8000 turns into a negative int. Forgetting the cast does not compile, and a careless mask in the wrong width can clear bits the caller meant to keep.

I want two helpers for each field. One sets the given bits and keeps the rest. The other clears the given bits and keeps the rest. I also want a check that says whether two bodies' filters allow them to collide. All of these can be plain static Java methods in the same class, built on the existing native get and set calls.

I am deliberately not adding new native entry points. A new native method would need a matching symbol in the shared library, and without one the call fails at link time. Read-modify-write in Java uses only symbols that already exist, so it works against the current native side. The cost is two JNI calls for each helper instead of one. That is fine for something that usually runs at setup time.

For the arithmetic, adding bits is (short) (current | bits) and removing bits is (short) (current & ~bits). I checked the sign cases. Take group 0x0001 and add 0x8000, which as a short is -32768. The int OR is 0xFFFF8001, and the cast gives back the short 0x8001, which is -32767. The top bit is set and bit 0 is kept, which is correct. Now remove 0x8000 from 0x8000. The int values are 0xFFFF8000 & 0x00007FFF, which is 0, so the result is 0. For an ordinary case, group 0x0001 with 0x0004 added becomes 0x0005, and removing 0x0001 from that leaves 0x0004. Adding bits that are already set, or removing bits that are already clear, writes back the same value, so repeated calls are harmless.

The collision check reads group and mask for both entities in the same scene. It returns true only when groupA & maskB and groupB & maskA are both nonzero. I compute these in int after promotion. Sign extension cannot make a zero result nonzero, because the high bits of the int are set only when bit 15 is set in both operands. In that case bit 15 is already part of the result anyway. Example: A has group 0x0001 and mask 0x0002, and B has group 0x0002 and mask 0x0001. Both ANDs are nonzero, so the result is true. If B's mask is changed to 0x0004, then groupA & maskB is 0 and the result is false. This is the usual two-sided group/mask rule. The native engine probably applies the same rule, but that still has to be checked against the native filter callback. The doc comment therefore says that the method tests the filter, not whether contact will actually happen. Passing the same entity twice simply tests the body's group against its own mask, which is well defined.

The helpers are not atomic. The value is read and written in two separate native calls, so a concurrent setGroup on another thread could be lost between the read and the write. The other setters in this class already assume callers work on the scene from one thread. I don't add locking, since there is nothing in this class to lock on that would also cover callers of the raw setters.

Nothing existing changes. RigidBody keeps calling getGroup, getMask and the other natives with the same signatures and gets the same results. The new methods are additive. The comments need updating. The file header says only that get/set pairs cover group and mask. The class comment says every call is native. The group/mask comment says only that the values are shorts. Each of these should mention the bit helpers, so none of them becomes misleading.

A test needs a live scene, so it belongs with the native-backed tests. It should pin down four things. Adding 0x0004 to 0x0001 reads back as 0x0005. Adding 0x8000 keeps the lower bits and reads back as -32767 when starting from 0x0001. Removing bits leaves the other bits untouched, including when the top bit is involved. The collision check gives true for the symmetric example and false once one side's mask drops the other's group.

@@ -2,7 +2,8 @@
  * Declares static native calls for a rigid body held on an entity, selected on every call by the
  * scene pointer and entity pointer. Apply calls push forces, impulses and torques into the body,
  * and get/set pairs cover mass, friction, restitution, damping, velocities, CCD settings,
- * collision group and mask, and the kinematic flag.
+ * collision group and mask, and the kinematic flag. Group and mask also have Java-side helpers
+ * that set or clear single bits and test whether two bodies in one scene can collide.
  */
 package com.huawei.hms.scene.jni;
 
@@ -10,6 +11,7 @@
 
 /**
  * Native side of RigidBody: every call takes the scene pointer and the entity pointer first.
+ * The group and mask bit helpers are plain Java built on the native get and set calls.
  *
  */
 public final class RigidBodyJNI {
@@ -80,16 +82,60 @@
 
     /**
      * Group and mask are shorts, unlike the other properties, so their values must fit in 16 bits.
+     * Both are bit fields: a body belongs to the groups whose bits are set in its group and
+     * collides with the groups whose bits are set in its mask. The add and remove helpers read
+     * the current value, change only the given bits and write it back; they are not atomic.
      */
     public static native short getGroup(long sceneCPtr, long entityCPtr);
 
     public static native void setGroup(long sceneCPtr, long entityCPtr, short group);
 
+    /**
+     * Sets the given bits in the group, keeping the bits already set.
+     */
+    public static void addGroupBits(long sceneCPtr, long entityCPtr, short bits) {
+        setGroup(sceneCPtr, entityCPtr, (short) (getGroup(sceneCPtr, entityCPtr) | bits));
+    }
+
+    /**
+     * Clears the given bits in the group, keeping the other bits.
+     */
+    public static void removeGroupBits(long sceneCPtr, long entityCPtr, short bits) {
+        setGroup(sceneCPtr, entityCPtr, (short) (getGroup(sceneCPtr, entityCPtr) & ~bits));
+    }
+
     public static native short getMask(long sceneCPtr, long entityCPtr);
 
     public static native void setMask(long sceneCPtr, long entityCPtr, short mask);
 
+    /**
+     * Sets the given bits in the mask, keeping the bits already set.
+     */
+    public static void addMaskBits(long sceneCPtr, long entityCPtr, short bits) {
+        setMask(sceneCPtr, entityCPtr, (short) (getMask(sceneCPtr, entityCPtr) | bits));
+    }
+
+    /**
+     * Clears the given bits in the mask, keeping the other bits.
+     */
+    public static void removeMaskBits(long sceneCPtr, long entityCPtr, short bits) {
+        setMask(sceneCPtr, entityCPtr, (short) (getMask(sceneCPtr, entityCPtr) & ~bits));
+    }
+
     public static native boolean getIsKineMatic(long sceneCPtr, long entityCPtr);
 
     public static native void setIsKineMatic(long sceneCPtr, long entityCPtr, boolean isKineMatic);
+
+    /**
+     * Tells whether two bodies in the same scene pass each other's collision filter: the group of
+     * each body must share at least one bit with the mask of the other. This only tests the
+     * filter, not whether the bodies actually touch.
+     */
+    public static boolean canCollide(long sceneCPtr, long entityCPtrA, long entityCPtrB) {
+        short groupA = getGroup(sceneCPtr, entityCPtrA);
+        short maskA = getMask(sceneCPtr, entityCPtrA);
+        short groupB = getGroup(sceneCPtr, entityCPtrB);
+        short maskB = getMask(sceneCPtr, entityCPtrB);
+        return (groupA & maskB) != 0 && (groupB & maskA) != 0;
+    }
 }
